Each channel of a timed vector (x, y, z and the norm) can only be read through an iterator over a list of samples. Code that holds a single sample and a channel id has to repeat the choice of coordinate itself. Behind that, four nearly identical iterator types differ in one expression each, so the meaning of a channel id is spread across the class. Please make a channel readable directly from one sample by the existing ids, and define each channel once. Existing iterators must keep returning the same values, and an unknown id must be rejected as it is now.

The vector type has a small vocabulary of channel ids: X_AXIS, Y_AXIS, Z_AXIS and NORM. The only thing that understands all four is CreateChannelIterator, which switches on the id and builds one of four private iterator classes. The knowledge that a given id means a given coordinate is therefore split in two: the switch maps the id to a class, and the class body maps itself to a field or to the norm.

The four classes are the same class written four times. Each has an empty constructor that calls super and a typed getChannel that returns one expression: C.norm(), C.x, C.y or C.z. All four classes also spell out an identical override that casts an Object and delegates to the typed method. Everything except that single expression is boilerplate, and a slip in one copy, such as returning C.y from the Z iterator, would compile without complaint.

The gap a caller meets is different but has the same cause. Because the meaning of an id lives inside iterator classes, a caller with one sample and an id has no direct way to ask for the value. It can build an iterator and give it a list, or it can write its own switch over the ids. Neither is attractive for a single read, and a second switch is one more place where the mapping can drift.

So I want the mapping to exist once, in a form that both the iterators and a single sample can use. I put it in a private enum, Channel, where each constant implements read for one vector: three of them return a coordinate and the fourth returns vec.norm(). A static forId turns a public integer id into a constant. The public ids stay integers, since callers already pass them; I know of one that passes the literal 2 to CreateChannelIterator to fill a field called mZIt.

On top of that, the vector gains a public getChannel taking an id, which resolves the constant and reads from this. The four iterator classes become one, SingleChannelIterator, which is handed its Channel at construction and calls read on it for every element. CreateChannelIterator shrinks to resolving the id and wrapping the result.

A simpler alternative is a plain switch inside getChannel, with the iterator storing the raw integer and passing it along for each element. I decide against it because of when a bad id is noticed. Today CreateChannelIterator throws at the moment it is called. An iterator that only stored an integer would accept anything and fail on the first element read, possibly far from the mistake, unless a separate validity check repeated the list of ids. Resolving to a Channel first makes the check and the lookup the same step.

Another option is to keep the four classes and have the new accessor build an iterator internally. That would allocate an object just to read a field, and it would leave the repetition in place. Lifting the shared parts into a common base class would remove some of the boilerplate, but it would still tie the meaning of an id to an iterator type, which is the real obstacle to reading a single sample.

Inside forId I use a switch and not a loop over the enum's values. The values method returns a fresh array on each call, and getChannel may well be called once per sample on a stream of sensor readings. A switch over the integer constants allocates nothing and reads the same way as the one it replaces. The iterators do not pay even for that per element, because they hold the resolved constant; their cost per read is one extra method call.

Take a sample with coordinates (3, 4, 0). Under the present lines, CreateChannelIterator(NORM) builds a NormIterator, and its typed getChannel returns C.norm(), which is the square root of 25, so 5. CreateChannelIterator(X_AXIS) builds an XChannelIterator that returns 3. With the new arrangement the same two calls build a SingleChannelIterator holding NORM_CHANNEL and X_CHANNEL, and the values are again 5 and 3. The difference is that the sample itself can now answer: getChannel(NORM) gives 5 and getChannel(Y_AXIS) gives 4, with no list or iterator involved.

Now take an id of 7, which matches none of the cases. Today the default branch throws an IllegalArgumentException whose text is built by TimerEvent.wrapInt from the id, "The axis id " and " is not correct.". I move that branch into forId with the same arguments, so CreateChannelIterator(7) still fails immediately with the same exception and the same text. The new accessor goes through forId too, so it rejects 7 identically and does not return a misleading 0 or NaN.

Other failures should not shift either. A null passed to a typed getChannel currently ends in a NullPointerException, since the body dereferences C. It still does, one call deeper, because every read dereferences its argument. I keep the typed overload on the single iterator class next to the override that takes an Object, so its shape matches what each of the four had and nothing expected by ChannelIterator goes missing.

NORM needs a little care in the documentation. It is a valid channel id but is not in AXES, and the comment there says only that CreateChannelIterator accepts it. Once getChannel accepts it as well, that comment is incomplete, so I extend it. AXES itself must not grow: it means the three axes, and code iterating over it probably relies on that. I also mention reading by id in the class description, because it is now one of the things the type offers.

The map of iterators needs no change. BasicSequenceFeature builds one through createImmutableMapOfChannelIterators and later hands it to setDataForMapOfChannelIterators, so what matters is that each factory call still returns a new iterator. It does: Channel constants are shared, but they hold no state, and a new SingleChannelIterator is created each time. Two maps built separately therefore still have nothing mutable in common.

A test should pin the mapping with a vector whose three coordinates and norm all differ, for example (2, 3, 6), whose norm is 7, so that a swapped axis cannot pass. For each of the four ids it should compare getChannel on the sample with the value from an iterator created for the same id. It should also check that an unknown id throws IllegalArgumentException both from getChannel and from CreateChannelIterator, the latter before any data is set, since that early failure is the behaviour most easily lost here.

@@ -14,7 +14,8 @@
 /**
  * A minimal class for handling arithmetic operations on points in R^3, together with the
  * timestamp of the point. Supports dot and cross products, norms, normalization, division and
- * multiplication by a scalar.
+ * multiplication by a scalar. The coordinates and the norm can also be read by channel id, either
+ * from a single point or through an iterator over a list of points.
  */
 public final class TimedVec3 implements Copyable {
   private static final float EPSILON = 1e-6f;
@@ -28,7 +29,8 @@
   public static final String Z = "z";
   public static final int NORM = 3;
   /**
-   * Only X, Y and Z are listed. NORM is accepted by CreateChannelIterator but is not an axis here.
+   * Only X, Y and Z are listed. NORM is accepted by getChannel and CreateChannelIterator but is not
+   * an axis here.
    */
   public static final Collection<Integer> AXES = ImmutableSet.of(X_AXIS, Y_AXIS, Z_AXIS);
 
@@ -152,6 +154,17 @@
   /** Computes the Euclidean norm, sqrt{dotProduct(this, this)} */
   public float norm() {
     return (float) Math.sqrt(dotProduct(this));
+  }
+
+  /**
+   * Reads a single channel of this point.
+   *
+   * @param channel one of X_AXIS, Y_AXIS, Z_AXIS or NORM.
+   * @return the matching coordinate, or the Euclidean norm for NORM.
+   * @throws IllegalArgumentException if |channel| is none of these ids.
+   */
+  public float getChannel(int channel) {
+    return Channel.forId(channel).read(this);
   }
 
   public TimedVec3 normalize() {
@@ -245,19 +258,8 @@
    * for the norm.
    */
   public static ChannelIterator CreateChannelIterator(int axis) {
-    switch (axis) {
-      case X_AXIS:
-        return new XChannelIterator();
-      case Y_AXIS:
-        return new YChannelIterator();
-      case Z_AXIS:
-        return new ZChannelIterator();
-      case NORM:
-        return new NormIterator();
-      default:
-        throw new IllegalArgumentException(
-            TimerEvent.wrapInt(axis, "The axis id ", " is not correct."));
-    }
+    // The id is resolved here, so a wrong one fails now and not on the first read.
+    return new SingleChannelIterator(Channel.forId(axis));
   }
 
   public static ImmutableMap createImmutableMapOfChannelIterators() {
@@ -308,15 +310,18 @@
   }
 
   /**
-   * The norm channel iterator over a set of {@link TimedVec3} points.
-   */
-  private static class NormIterator extends ChannelIterator {
-    NormIterator() {
+   * The iterator over one {@link Channel} of a set of {@link TimedVec3} points.
+   */
+  private static class SingleChannelIterator extends ChannelIterator {
+    private final Channel channel;
+
+    SingleChannelIterator(Channel channel) {
       super();
+      this.channel = channel;
     }
 
     public float getChannel(TimedVec3 C) {
-      return C.norm();
+      return channel.read(C);
     }
 
     @Override
@@ -327,56 +332,51 @@
   }
 
   /**
-   * The XChannel iterator over a set of {@link TimedVec3} points.
-   */
-  private static class XChannelIterator extends ChannelIterator {
-    XChannelIterator() {
-      super();
-    }
-
-    public float getChannel(TimedVec3 C) {
-      return C.x;
-    }
-
-    @Override
-    public float getChannel(Object o) {
-      return getChannel((TimedVec3) o);
-    }
-  }
-
-  /**
-   * The YChannel iterator over a set of {@link TimedVec3} points.
-   */
-  private static class YChannelIterator extends ChannelIterator {
-    YChannelIterator() {
-      super();
-    }
-
-    public float getChannel(TimedVec3 C) {
-      return C.y;
-    }
-
-    @Override
-    public float getChannel(Object o) {
-      return getChannel((TimedVec3) o);
-    }
-  }
-
-  /**
-   * The ZChannel iterator over a set of {@link TimedVec3} points.
-   */
-  private static class ZChannelIterator extends ChannelIterator {
-    ZChannelIterator() {
-      super();
-    }
-
-    public float getChannel(TimedVec3 C) {
-      return C.z;
-    }
-
-    @Override
-    public float getChannel(Object o) {
-      return getChannel((TimedVec3) o);
+   * The values that can be read from a {@link TimedVec3}. This is the only place that ties a
+   * channel id to what it reads. The constants hold no state, so iterators can share them.
+   */
+  private enum Channel {
+    X_CHANNEL {
+      @Override
+      float read(TimedVec3 vec) {
+        return vec.x;
+      }
+    },
+    Y_CHANNEL {
+      @Override
+      float read(TimedVec3 vec) {
+        return vec.y;
+      }
+    },
+    Z_CHANNEL {
+      @Override
+      float read(TimedVec3 vec) {
+        return vec.z;
+      }
+    },
+    NORM_CHANNEL {
+      @Override
+      float read(TimedVec3 vec) {
+        return vec.norm();
+      }
+    };
+
+    abstract float read(TimedVec3 vec);
+
+    static Channel forId(int id) {
+      switch (id) {
+        case X_AXIS:
+          return X_CHANNEL;
+        case Y_AXIS:
+          return Y_CHANNEL;
+        case Z_AXIS:
+          return Z_CHANNEL;
+        case NORM:
+          return NORM_CHANNEL;
+        default:
+          throw new IllegalArgumentException(
+              TimerEvent.wrapInt(id, "The axis id ", " is not correct."));
+      }
     }
   }
 }
